The contacts search screen only matches the query text against contact names. Users often remember where someone lives or works but not how the name was saved, and today there is no way for the screen that launches the search to ask for a match on the address as well. Launchers should be able to opt in with a boolean intent extra named "searchAddress". When it is true, a contact shows up if either its name or its address contains the text. Without the extra, the search must behave exactly as it does now.

Right now onCreate reads the "query" string extra and builds a fixed where clause, "name like ? ", with a single bound argument of "%"+query+"%". The query runs against the contactlist table through SQLiteQueryBuilder with the columns _ID, name, address and imagepath, sorted by "name asc". The address column is already fetched for every row, probably so the adapter can display it, but it never takes part in the match. So a user who types a street name finds nothing unless some contact's name happens to contain the same text.

The screen has only one input channel, the launching intent, so the natural way to offer the option is another extra next to "query". I'll read it with getBooleanExtra, defaulting to false. An intent that doesn't carry the extra, which is every intent sent today, then produces the same clause and the same single argument as before. I'll expose the key as a public static final constant, EXTRA_SEARCH_ADDRESS, holding "searchAddress". Callers can then refer to it instead of repeating the literal, and the string is still the documented name for anyone who builds the intent by hand.

I considered always matching both columns and dropping the option. That would quietly change what every existing search returns, and the task says the default must stay as it is. I also thought about a separate query with a UNION, or a second cursor merged in the adapter. Both are heavier than needed. A single where clause with "name like ? or address like ? " selects each row at most once, because it filters one table. The ordering also stays a plain "name asc" over one result set.

To keep onCreate readable, I'll move the clause and the arguments into two small private static helpers, buildSelection and buildSelectionArgs. Each takes the boolean and branches on it. Their outputs have to agree: two question marks when addresses are searched and one otherwise. SQLite rejects a mismatch between placeholders and bound arguments, so keeping the two helpers side by side, with a comment tying them together, is the main safeguard. A unit test should cover both branches and check that the number of "?" in buildSelection equals the length of buildSelectionArgs for both values of the flag.

The pattern itself doesn't change. buildSelectionArgs still forms "%" + query + "%", and in the address case it uses that same string for both placeholders. Everything the existing comment says about substring matching and ASCII case-insensitivity of LIKE therefore applies to the address as well. I'll adjust that comment to say the text is bound once per searched column, since it currently speaks of a single argument. The sort comment about binary ordering stays true, because sortOrder is untouched.

Here is a concrete case. Take two contacts: "Anna", whose address is "12 Main St", and "Romain", whose address is "Oak Rd". With query "main" and no extra, the clause is "name like ? " with argument "%main%". Only "Romain" matches, since "Anna" doesn't contain "main", and that is the result today as well. With "searchAddress" set to true, the clause is "name like ? or address like ? " with arguments "%main%" and "%main%". "Anna" now matches through her address and "Romain" through his name. The cursor returns "Anna" then "Romain" under the binary name order.

A second case shows the flag doesn't add duplicates. Take a contact "Mainard" living on "Main St" and query "main" with the flag on. Both sides of the OR are true, but the row is still a single row of contactlist, so it appears once.

There are some edge cases. An address stored as NULL makes "address like ?" evaluate to NULL. When the name side is true, the OR is still true. When the name side is false, the row is excluded, which is the correct outcome for a contact with no address. A missing "query" extra still produces the pattern "%null%", exactly as the string concatenation does today. Changing that is outside this task, so I'm leaving it alone in both branches rather than fixing it for only one of them.

Nothing else in the activity needs to change. The columns array, the adapter construction, the item click listener and onDestroy all stay as they are. The cursor still comes from one query call and is still closed in onDestroy. SearchResultItemClickListener receives the activity the same way and probably reads the tapped row from the adapter, so it sees the same columns whether the row matched by name or by address. I'll also extend the header comment so it mentions the optional extra alongside "query", since it currently says the screen shows only contacts whose name contains the text.

The change touches five places. The header comment gains a description of the option. The class gains the public key constant. onCreate reads the boolean right after the query string. The selection block calls the two helpers instead of building the literals inline. The helpers themselves sit just before onOptionsItemSelected. Beyond the branch test above, a test against an in-memory contactlist should confirm two things: an intent without the extra returns the same rows as before for a name-only match, and an intent with the flag set also returns an address-only match.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved contacts whose name contains the text in the launching intent's "query" extra.
+ * When the intent also carries the boolean "searchAddress" extra set to true, contacts whose
+ * address contains the text are shown as well, so a contact matches on either column.
  * The rows come from the contactlist table, sorted by name, and are bound to a list through
  * ContactsSearchAdapter. The cursor opened in onCreate stays with the adapter while the screen is
  * alive, and onDestroy closes it along with the database helper. A tap on a row is handled by
@@ -21,6 +23,13 @@
 import com.valsadex.locationsaverfinal.R;
 
 public class ContactsDisplay extends Activity{
+	
+	/**
+	 * Optional boolean intent extra. When true, the query text is matched against the
+	 * address column as well as the name column. Defaults to false, which keeps the
+	 * name-only search.
+	 */
+	public static final String EXTRA_SEARCH_ADDRESS = "searchAddress";
 	
 	private ContactsSearchAdapter searchAdapter;
 	
@@ -49,6 +58,8 @@
 			
 		String query = intent.getStringExtra("query");
 		
+		boolean searchAddress = intent.getBooleanExtra(EXTRA_SEARCH_ADDRESS, false);
+		
 		//initialize the helper class
 		databaseHelper = new ContactDatabaseHelper(getApplicationContext());
 		
@@ -59,11 +70,11 @@
 		sqLiteQueryBuilder.setTables(table);
 
 		String[]columns = new String[]{"_ID", "name", "address", "imagepath"};
-		String selections = "name like ? ";
+		String selections = buildSelection(searchAddress);
 		// The % wildcards on both sides make this a substring match, and SQLite's LIKE ignores
 		// case for ASCII letters, so a query of "an" matches both "Anna" and "Dan". The text is
-		// bound as an argument, so quotes in it are not read as SQL.
-		String[] selectionArgs = new String[]{"%"+query+"%"};
+		// bound as an argument, once for each column searched, so quotes in it are not read as SQL.
+		String[] selectionArgs = buildSelectionArgs(query, searchAddress);
 		// There is no NOCASE collation here, so SQLite's default binary order applies and names
 		// starting with an uppercase letter sort before lowercase ones.
 		String sortOrder = "name asc";
@@ -77,6 +88,29 @@
 		
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		
+	}
+	
+	/**
+	 * Builds the where clause for the search. The name is always matched; the address is
+	 * matched as well when searchAddress is true, and a row is shown if either column matches.
+	 * The number of placeholders must stay equal to the length of buildSelectionArgs.
+	 */
+	private static String buildSelection(boolean searchAddress) {
+		if (searchAddress) {
+			return "name like ? or address like ? ";
+		}
+		return "name like ? ";
+	}
+	
+	/**
+	 * Builds one substring pattern per placeholder in the clause from buildSelection.
+	 */
+	private static String[] buildSelectionArgs(String query, boolean searchAddress) {
+		String pattern = "%"+query+"%";
+		if (searchAddress) {
+			return new String[]{pattern, pattern};
+		}
+		return new String[]{pattern};
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
